Today the only way to change which image analysers are active is to send the complete list of analysers, because saving replaces the whole stored setting. Any analyser missing from that list silently loses its saved state and falls back to the default rule. This includes analysers whose implementation failed to load. Turning one analyser on or off, or putting it back on its default, should be possible without resending everything. Every other stored entry should keep its value and its place. A request to switch an analyser that does not exist should be refused rather than stored.

The management service keeps the activation state of image analysers as a JSON array in the server settings. Each element holds an id, a version and an active flag. `getAnalyserConfiguration` parses that array into pairs of (id, version) and a boolean. Both `getImageAnalyserSelection` and `getActiveImageAnalysers` use the first entry whose id matches, and fall back to "active unless test implementation" when no entry matches.

The only write path is `updateImageAnalyserImplementationSettings`. It builds a fresh array from the entities it receives and stores that array as the whole setting. Its own comment says that any analyser left out loses its entry. So callers must always send the full selection. The selection view does this: it fetches the list through `getImageAnalyserSelection` and sends it back through the same method. That list is built from `getImageAnalysers`, which skips any bean that fails to load. So an analyser whose bean is broken at save time, or not deployed at the moment, is missing from the list. Its stored choice is then erased, even though nobody meant to change it. The full-list replacement also gives no way to say "this one, back to its default", other than sending a list without it.

I want two narrower operations. The first sets the active flag of one analyser by id. The second removes the stored entry for one id so the default rule applies again. Both must keep every other stored entry as it is, in its current order, including entries for ids that no loaded analyser has.

I thought about making `updateImageAnalyserImplementationSettings` merge instead of replace. But that changes a method the controller already relies on. With a merge it could no longer clear entries, and its documented behaviour would be wrong. Keeping it as it is and adding separate public methods leaves the current callers untouched.

Both new methods use one private routine. It takes the id and a nullable Boolean, where null means "reset". It walks the pairs from `getAnalyserConfiguration` and copies every entry with a different id back into a new array unchanged. For the first entry with the target id, it writes the new entry in that same position when a value is given. It drops every later duplicate. If no entry matched and a value is given, the new entry goes at the end. Keeping the first match's position matters little for behaviour, since lookups match by id. But it keeps the stored JSON stable, so people comparing settings before and after see only the one element change.

Dropping duplicates for the target id is safe. Lookups stop at the first match, so later duplicates already have no effect. After the change they are gone, and the stored array says what the readers actually use. For ids other than the target, duplicates are copied through as they stand, so nothing about them changes.

The new entry stores the analyser's current version. That is what `convertImageAnalyserEntityToJson` effectively writes too, because the selection entity is built from `impl.getVersion()`. To get the version I need the loaded analyser, so setting an id with no matching analyser in `getImageAnalysers` throws an IllegalArgumentException, and nothing is stored in that case. Reset does not need the version, so it does not look the analyser up. That way an entry for an analyser that is no longer deployed can still be cleaned out. Resetting an id that has no entry just rewrites the array with the same content.

A side effect needs stating. The rewritten array is built from the parsed pairs, not the raw JSON. Elements that `getAnalyserConfiguration` already skips are gone after a single-analyser update: non-objects, objects missing a key, and ids that are not UUIDs. Those elements are already ignored by every reader, so activation does not change. But they are removed from storage, and I note that in the parsing method's comment. An unparsable or non-array setting parses to an empty list. Setting one analyser then stores a one-element array, which I think is the right recovery.

The version written for existing entries is the stored text, taken from `asText`. The active flag is the parsed boolean. So an entry with an active value that cannot be read as a boolean, which already counts as false, is written back as an explicit false. That again matches what readers see today.

For the JSON of a single entry I add a small helper next to `convertImageAnalyserEntityToJson`. It takes an id, a version string and a flag, and writes the same three keys. I leave the existing converter alone, so the full-list save writes exactly what it wrote before. For the analyser's version I pass `String.valueOf(impl.getVersion())`. It is probably a String already, given that the stored side reads it back as text, and `String.valueOf` keeps it unchanged in that case. I need one more private helper that finds a loaded analyser by id. It returns null when none matches, and a null id never matches, because it calls `impl.getId().equals(id)`.

An example. The stored setting is `[{"id":A,"version":"1.0","active":false},{"id":B,"version":"2.0","active":true}]`, where A is a normal analyser. Today, saving a selection that holds only B stores `[{"id":B,...,"active":true}]`, and A becomes active again through the default. With the new method, setting B to false stores `[{"id":A,"version":"1.0","active":false},{"id":B,"version":<B's current version>,"active":false}]`. A stays inactive and stays first. Resetting A instead stores `[{"id":B,"version":"2.0","active":true}]`, so A falls back to its default, and B keeps its stored version string.

A second example covers a missing entry. The setting is `[]` and T is a test implementation. T is currently inactive by default. Setting T to true stores `[{"id":T,"version":<T's version>,"active":true}]`, and `getImageAnalyserSelection` then marks it active, as does `getActiveImageAnalyseDataProviders` if T is an `ImageAnalyserDataProvider`. Setting an id that matches no loaded analyser throws an IllegalArgumentException, and the setting is not written.

Nothing in the existing read paths changes. The selection list, the two provider lists and `updateImageAnalyserImplementationSettings` behave as before. The only difference is that the stored array may now have been written by the new methods. I also update the class header comment and the comment on the full-list save, so they mention the narrower way to change one analyser.

Tests should cover these cases. Setting one id keeps the other entries and their order. Setting an id that already has an entry replaces it in place and removes its duplicates. Setting an id with no entry appends it. Reset removes every entry for the id and leaves the rest alone. Setting an unknown id throws and does not write. Reset of an unknown id does not throw. Malformed elements disappear after a write, while the activation of all analysers stays as it was.

@@ -4,7 +4,9 @@
  * that fails to load is logged and skipped. Activation comes from a JSON array in the server
  * settings with one {id, version, active} object per analyser. An analyser without a matching
  * entry is active unless it is a test implementation. The selection view, the saved settings and
- * the filtered lists of active alignment and analyse data providers all use this rule.
+ * the filtered lists of active alignment and analyse data providers all use this rule. A single
+ * analyser can also be switched on or off, or reset to the default, while all other stored entries
+ * are kept.
  */
 package cylelor.logic.service.analyse;
 
@@ -86,12 +88,64 @@
 
 	/**
 	 * Replaces the whole stored setting, so any analyser left out of lstSettings loses its entry
-	 * and falls back to the default rule.
+	 * and falls back to the default rule. To change one analyser and keep the other entries, use
+	 * setImageAnalyserActivation or resetImageAnalyserActivation.
 	 */
 	public void updateImageAnalyserImplementationSettings(List<ImageAnalyserEntity> lstSettings) throws Exception {
 		ArrayNode root = jsonObjectMapper.createArrayNode();
 		for (ImageAnalyserEntity iae : lstSettings) {
 			root.add(convertImageAnalyserEntityToJson(iae));
+		}
+
+		settingsService.setSettingsValue(ServerSettings.IMAGE_ANALYSE_IMPLEMENTATIONS, jsonObjectMapper.writeValueAsString(root));
+	}
+
+	/**
+	 * Activates or deactivates a single analyser and keeps the stored entries of all other
+	 * analysers, including those whose implementation is currently not loaded. Throws
+	 * IllegalArgumentException if no loaded analyser has the given id.
+	 */
+	public void setImageAnalyserActivation(UUID id, boolean active) throws Exception {
+		writeAnalyserActivation(id, Boolean.valueOf(active));
+	}
+
+	/**
+	 * Removes the stored entry of a single analyser so that it falls back to the default rule
+	 * again; the entries of all other analysers are kept.
+	 */
+	public void resetImageAnalyserActivation(UUID id) throws Exception {
+		writeAnalyserActivation(id, null);
+	}
+
+	/**
+	 * Rewrites the stored setting from the parsed configuration. The first entry for the given id
+	 * is replaced in place when active is not null, further entries for that id are dropped, and
+	 * a new entry is appended if there was none. A null active removes every entry for the id.
+	 */
+	private void writeAnalyserActivation(UUID id, Boolean active) throws Exception {
+		String sVersion = null;
+		if (active != null) {
+			ImageAnalyserBase impl = findImageAnalyser(id);
+			if (impl == null) {
+				throw new IllegalArgumentException("Unknown ImageAnalyser Implementation '" + id + "'");
+			}
+			sVersion = String.valueOf(impl.getVersion());
+		}
+
+		ArrayNode root = jsonObjectMapper.createArrayNode();
+		boolean bWritten = false;
+		for (Pair<Pair<UUID, String>, Boolean> config : getAnalyserConfiguration()) {
+			Pair<UUID, String> pairImpl = config.getFirst();
+			if (!pairImpl.getFirst().equals(id)) {
+				root.add(convertConfigurationToJson(pairImpl.getFirst(), pairImpl.getSecond(), config.getSecond()));
+			} else if (active != null && !bWritten) {
+				root.add(convertConfigurationToJson(id, sVersion, active));
+				bWritten = true;
+			}
+		}
+
+		if (active != null && !bWritten) {
+			root.add(convertConfigurationToJson(id, sVersion, active));
 		}
 
 		settingsService.setSettingsValue(ServerSettings.IMAGE_ANALYSE_IMPLEMENTATIONS, jsonObjectMapper.writeValueAsString(root));
@@ -162,8 +216,22 @@
 	}
 
 	/**
+	 * Returns the loaded analyser with the given id, or null if there is none.
+	 */
+	private ImageAnalyserBase findImageAnalyser(UUID id) {
+		for (ImageAnalyserBase impl : getImageAnalysers()) {
+			if (impl.getId().equals(id)) {
+				return impl;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * An unparsable value, or a top-level value that is not an array, yields an empty list,
-	 * leaving every analyser on its default.
+	 * leaving every analyser on its default. Elements skipped here are also dropped from the
+	 * stored setting when a single analyser's activation is written.
 	 */
 	private List<Pair<Pair<UUID, String>, Boolean>> getAnalyserConfiguration() {
 		List<Pair<Pair<UUID, String>, Boolean>> listConfig = new ArrayList<>();
@@ -221,4 +289,16 @@
 
 		return node;
 	}
+
+	/**
+	 * Writes one configuration entry with the same three keys as convertImageAnalyserEntityToJson.
+	 */
+	private ObjectNode convertConfigurationToJson(UUID id, String version, boolean active) {
+		ObjectNode node = jsonObjectMapper.createObjectNode();
+		node.put("id", id.toString());
+		node.put("version", version);
+		node.put("active", active);
+
+		return node;
+	}
 }
